The team and committee attendance tests check less than their comments claim, so several wrong screens would still pass. The third team slot, which should hold the first committee member, is never read. Only one ticked box is checked after reopening. The committee reload never checks the first name typed. Both tests assert that submit is hidden after saving but never that it was shown beforehand, so a screen that hides submit from the start would pass. The tests should pin down every slot, tick and name they describe, and show that submit goes from visible to hidden.

The team attendance test seeds a schedule naming P1 and P2, plus committee members P3 and P4, and says this gives four people for five slots. It then reads the first, second, fourth and fifth labels but never the third. That third slot is where the committee list first meets the schedule names. A screen that dropped the first committee member, or put P4 in slot three and left slot four empty, would still satisfy the fourth-slot check. It matches "Meena Devi - VO President - 9000000004", and the fifth slot is blank either way. I want the third label pinned to "Geeta Devi - VO President - 9000000003". That follows from the seed rows and the name, designation and mobile pattern the other labels already use. It also confirms that P3 comes before P4, as the fourth-slot check implies.

The same test ticks the first, second and fourth boxes. The stored row then reads "1__1__0__1__0__25.5941__85.1376", which the test already asserts. On reopening, the comment says the ticks are restored from the saved row. Yet only chk_fourth_member is required to be ticked and chk_third_member unticked. A reopen that restored only Fourth_Member, or read the columns one place off so the first two came back empty, would pass. Requiring the first and second boxes to be ticked as well covers every slot the user ticked. With the third-box check that already exists, it also covers one slot they left alone.

Both attendance tests share a gap around the submit button. After saving, and again after reopening, the team test asserts that submit is not shown and reads that as proof that attendance can be saved only once; the committee test asserts it only after reopening. Nothing asserts that the button was visible to begin with. A screen that hid submit unconditionally in its setup would pass those hidden checks. The click helper probably still fires the listener on a hidden view, so the save itself would not fail. The check only means something if submit is shown on a fresh screen with no saved row. So I assert it is shown right after the first open, before any box is ticked or name typed, in both tests.

In the team test, at the same point, I also assert that the first and third boxes start unticked. If a fresh screen came up with boxes pre-ticked, the stored row would not reflect what the user chose, and the later reopen checks could not tell saved ticks from ticks that were there all along. I keep this to two boxes. One of them, the first, is later ticked and must come back ticked. The other, the third, stays unticked throughout.

The committee test types names into sac1, treasurer and president, then expects "Successfully 3 Records are Saved Data.". On reopening it checks treasurer, president and the empty sac2, but not sac1. The comment says reopening fills the saved names. sac1 is the first field typed, so a reload that skipped the first saved row, or matched rows to fields by position and lost one, would go unnoticed. Adding the check that sac1 reads "Geeta Devi" covers all three saved names, while sac2 still covers an unfilled post.

I considered checking the committee rows directly in the database, as the team test does with get_one_row_sql. I do not know that table's name or layout from these lines, and guessing would make the test brittle. Reading the restored fields through the screen is what the comment promises and needs nothing new. Likewise I leave the fifth checkbox alone, since only the fifth label is referenced today. I do not re-read the member labels after reopening, because that second start does not run off the UI thread and may not load the schedule the same way.

I add no imports: CheckBox, assertTrue, assertFalse, shown and text are all already used in these tests. Nothing is renamed, and the row helper used by the upload test is untouched. Every existing assertion stays. The dialog texts, the stored-row string and the order of presses and clicks do not change.

With the current lines, a team screen that restored only the fourth box on reopening passes. With the new lines it fails on chk_first_member. A committee screen whose submit starts hidden passes today. With the new lines it fails at the first shown check, before anything is typed.

@@ -145,9 +145,17 @@
         // Each member label reads name, designation and mobile, joined with " - ".
         assertEquals("Sunita Devi - CC - 9876543210", text(screen, R.id.lbl_first_member));
         assertEquals("Rekha Kumari - BPM - 9123456780", text(screen, R.id.lbl_second_member));
+        // The committee members fill the remaining slots in the order they were seeded, so P3
+        // takes the third slot ahead of P4.
+        assertEquals("Geeta Devi - VO President - 9000000003", text(screen, R.id.lbl_third_member));
         assertEquals("Meena Devi - VO President - 9000000004", text(screen, R.id.lbl_fourth_member));
         // With only four people, the fifth slot stays blank.
         assertEquals("", text(screen, R.id.lbl_fifth_member));
+        // Nothing is saved yet, so the boxes start unticked and submit is offered. Without this the
+        // hidden-submit checks after saving would also pass for a screen that never shows submit.
+        assertFalse(((CheckBox) screen.findViewById(R.id.chk_first_member)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.chk_third_member)).isChecked());
+        assertTrue(shown(screen, R.id.btn_attendance_submit));
         ((CheckBox) screen.findViewById(R.id.chk_first_member)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.chk_second_member)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.chk_fourth_member)).setChecked(true);
@@ -166,6 +174,10 @@
         // Reopening restores the ticks from the saved row and keeps submit hidden, so attendance
         // can be saved only once.
         screen = start(mahila_samvad_attendance_entry.class, VO);
+        // Every ticked slot comes back ticked, not just the last one, and the unticked third slot
+        // stays unticked.
+        assertTrue(((CheckBox) screen.findViewById(R.id.chk_first_member)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.chk_second_member)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.chk_fourth_member)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.chk_third_member)).isChecked());
         assertFalse(shown(screen, R.id.btn_attendance_submit));
@@ -177,6 +189,8 @@
     public void committeeAttendanceSavesTheTypedNamesInOneCall() throws Exception {
         login("leader1");
         mahila_samvad_committee_attendance_entry screen = start(mahila_samvad_committee_attendance_entry.class, VO);
+        // With nothing saved, submit is offered; the reopen below checks that saving hides it.
+        assertTrue(shown(screen, R.id.btn_committee_attendance_submit));
         type(screen, R.id.txt_committee_att_sac1, "Geeta Devi");
         type(screen, R.id.txt_committee_att_treasurer, "Meena Devi");
         // The apostrophe checks that typed names survive the save and reload unchanged.
@@ -187,6 +201,8 @@
 
         // Reopening fills the saved names, leaves unfilled posts empty and hides submit.
         screen = offUiThread(() -> start(mahila_samvad_committee_attendance_entry.class, VO));
+        // All three saved names come back, including the first one typed.
+        assertEquals("Geeta Devi", text(screen, R.id.txt_committee_att_sac1));
         assertEquals("Meena Devi", text(screen, R.id.txt_committee_att_treasurer));
         assertEquals("Kiran O'Neil", text(screen, R.id.txt_committee_att_president));
         assertEquals("", text(screen, R.id.txt_committee_att_sac2));
